Saving an image to the gallery is unreliable today. Nothing is written if DCIM/Camera does not exist yet. A failed encode still reports success and leaves a broken file behind. A name such as "abc.png" turns into "abc.png.jpg" holding JPEG data, so transparency is lost. Every save also shows up twice in the gallery: once as the written file and once as a separate MediaStore copy.

Saving should create the folder when it is missing and honour a .png, .jpg or .jpeg name. It should report failure honestly, clean up partial files, and register the image only once.

saveBitmapToAlbum builds the path external storage/DCIM/Camera/ and opens a FileOutputStream on `new File(path, pFilename + ".jpg")`. It compresses the bitmap as JPEG at quality 90, closes the stream and then calls `MediaStore.Images.Media.insertImage` with the bitmap and a title of imagePath. Finally it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. The comment above the path already says the method does not create the directory. So on a device or profile where DCIM/Camera is absent, the FileOutputStream constructor throws, the catch returns false, and the user's save silently fails.

The return value of `pBp.compress` is dropped. compress returns false when encoding fails. In that case the method still closes the stream, registers the file and returns true, even though what sits on disk may be empty or truncated. The failure path has a similar gap. If the stream opened but writing threw, the catch returns false, yet the zero-length file it created stays in the Camera folder. The scanner may pick that file up later.

The naming rule is blunt. The web view screen passes an MD5 of the image URL followed by ".png". Today that produces "<md5>.png.jpg", a JPEG with a misleading double extension. Any transparent areas in a web image are flattened to black by the JPEG encoder. A name that already ends in ".jpg" gets a second ".jpg" as well.

The registration step creates a duplicate. As the existing comment says, insertImage "adds a MediaStore copy of the bitmap". In other words, it encodes the bitmap again and stores that copy wherever the media provider puts inserted images. The broadcast then indexes the file that was written by hand. The gallery ends up with two entries for one save, and the MediaStore copy is always JPEG, whatever the user intended.

I want a single coherent rewrite of the album path rather than a string of patches. The directory is created with mkdirs when `isDirectory()` is false, and the method returns false only if that creation fails too. The file name is resolved by a small private helper. A name whose lowercase form ends in ".png", ".jpg" or ".jpeg" is kept as given, and anything else gets ".jpg" appended as before. A second helper picks CompressFormat.PNG for names ending in ".png" and JPEG for everything else. A third maps the format to "image/png" or "image/jpeg" for the MediaStore row. Lowercasing uses Locale.US, so a device locale such as Turkish cannot change how "JPG" compares. That needs a java.util.Locale import, and the new row needs android.content.ContentValues.

To tell success from failure I track a `written` flag. It holds the result of compress, stays false when the try throws, and is cleared when closing the stream throws. After the finally block, a false flag deletes the file if it exists and returns false. The catch no longer returns directly, because an early return would skip that cleanup. The close failure now sets the flag instead of returning from inside finally, so the same cleanup runs. Callers still get false in every case where they got false before, except a missing folder, which is now created. They also get false where compress itself fails, which previously reported true.

For registration, one alternative is keeping insertImage and dropping the broadcast. I reject that, because insertImage is what creates the second copy, and it re-encodes to JPEG regardless of the chosen format. Instead I insert a row into EXTERNAL_CONTENT_URI whose DATA column is imagePath. The row carries TITLE and DISPLAY_NAME set to the file name, the MIME type, and DATE_TAKEN from System.currentTimeMillis(). The gallery entry is then the written file itself. The scan broadcast stays as it is, to fill in dimensions and anything else the provider derives from the file. The title changes from the full path, which insertImage received, to just the file name. That reads better in a gallery and affects nothing the callers look at.

insertImage swallows its own failures and returns null. ContentResolver.insert can throw, for example on a provider that rejects the DATA column. To keep the method from throwing where it never threw before, I wrap the insert in a try/catch that only prints the stack trace. The broadcast below still runs, so the file is indexed either way.

Edge cases. A null pFilename used to produce "null.jpg" through string concatenation. The name helper goes through String.valueOf, so it still yields "null.jpg" instead of throwing. A null bitmap makes compress throw a NullPointerException inside the try. Before, that returned false and left an empty file. Now it returns false and removes it. Mixed-case names such as "IMG.JPG" keep their spelling and are written as JPEG. "x.jpeg" is kept and written as JPEG. "x.webp" becomes "x.webp.jpg", as any unrecognised name did before. Quality 90 is passed for PNG as well, where the encoder ignores it, so one call covers both formats.

Two examples make the difference concrete. With pFilename "3f2a.png", the present lines write DCIM/Camera/3f2a.png.jpg as JPEG. They only succeed if the folder already exists, and they add a second JPEG copy through insertImage. The new lines create the folder if needed and write DCIM/Camera/3f2a.png as PNG, with one MediaStore row of type image/png pointing at it. With pFilename "photo", both versions write photo.jpg as JPEG. The only difference is that the gallery shows it once instead of twice.

Other places must stay truthful. The file header says the class "Saves bitmaps as JPEG" and that saveBitmapToAlbum registers through MediaStore and a broadcast. I reword it so album saves can be PNG, the folder is created, and the MediaStore row points at the written file. The javadoc for pFilename gains a note on how the extension is handled. The comment about the directory not being created is replaced, as is the comment describing insertImage's copy. saveBitmapToFile and decodeSampledBitmap are left alone. The watermark screen relies on saveBitmapToFile writing JPEG to the exact path it passes.

A test should check that a missing DCIM/Camera folder is created and the method returns true. It should check that a ".png" name yields a PNG file with exactly that name and no ".jpg" suffix. A plain name should still gain ".jpg". A null bitmap should return false and leave no file behind. After one successful save, the media provider should hold one row for the file, with the expected MIME type.

@@ -1,11 +1,13 @@
 /*
  * Saves bitmaps as JPEG, decodes downscaled bitmaps from a path, and adds images to the device
  * gallery. decodeSampledBitmap reads the image bounds first and then decodes with a sample size.
- * saveBitmapToAlbum writes to DCIM/Camera, then registers the image through MediaStore and a
- * media-scan broadcast, using the application context from GZJJApp.
+ * saveBitmapToAlbum writes a JPEG or PNG (chosen from the file name) to DCIM/Camera, creating the
+ * folder when needed, then registers that file once through a MediaStore row and a media-scan
+ * broadcast, using the application context from GZJJApp.
  */
 package cn.org.lorlario.lorlario.utils;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -80,40 +83,68 @@
 	 * @param pBp
 	 *            bitmap对象
 	 * @param pFilename
-	 *            图片名
+	 *            图片名; a name ending in .png is written as PNG, one ending in .jpg or .jpeg
+	 *            as JPEG, and any other name gets .jpg appended and is written as JPEG
+	 * @return false when the folder cannot be created or the image is not fully written
 	 */
 	public static boolean saveBitmapToAlbum(Bitmap pBp, String pFilename) {
 
-		// The path is external storage/DCIM/Camera/; this method does not create that directory.
+		// The path is external storage/DCIM/Camera/; it is created here when it is missing.
 		String path = Environment.getExternalStorageDirectory() + File.separator
 				+ Environment.DIRECTORY_DCIM + File.separator
 				+ "Camera" + File.separator; // 文件根路径
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		String fileName = albumFileNameFor(pFilename);
+		Bitmap.CompressFormat format = albumFormatFor(fileName);
 		FileOutputStream fos = null;
 		File file = null;
 		String imagePath = null;
+		boolean written = false;
 		try {
-			file = new File(path, pFilename + ".jpg");
+			file = new File(dir, fileName);
 			imagePath = file.toString();
 			fos = new FileOutputStream(imagePath);
-			pBp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// compress() reports false when the encoder fails, which leaves a broken file.
+			written = pBp.compress(format, 90, fos);
 		} catch (Exception e) {
 			e.getStackTrace();
-			return false;
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					written = false;
 				}
 			}
 		}
-		// Runs only after the stream is closed. insertImage adds a MediaStore copy of the bitmap
-		// titled with imagePath, and the broadcast asks the media scanner to index the written
-		// file.
-		MediaStore.Images.Media.insertImage(GZJJApp.getAppContext().getContentResolver(),
-				pBp, imagePath, null);
+		if (!written) {
+			// Do not leave an empty or truncated image behind for the media scanner.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		// Runs only after the stream is closed and the image was fully written. The MediaStore
+		// row points at the written file itself, so the gallery lists it once, and the broadcast
+		// asks the media scanner to index that same file.
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, fileName);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, albumMimeTypeFor(format));
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.DATA, imagePath);
+			GZJJApp.getAppContext().getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// The scan broadcast below still registers the file.
+			e.printStackTrace();
+		}
 		Intent intent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(file);
@@ -121,4 +152,33 @@
 		GZJJApp.getAppContext().sendBroadcast(intent);
 		return true;
 	}
+
+	/**
+	 * Keeps a .png, .jpg or .jpeg extension that is already present and appends .jpg otherwise.
+	 */
+	private static String albumFileNameFor(String pFilename) {
+		String name = String.valueOf(pFilename);
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return name;
+		}
+		return name + ".jpg";
+	}
+
+	/**
+	 * PNG for names ending in .png, JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat albumFormatFor(String fileName) {
+		if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String albumMimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
 }
